Saving a tyre with several required fields empty tells the user about only one of them. They fill in the tyre number, tap save, learn that the size is missing, tap again, and then hear about the type. An error from an earlier attempt can also stay on a field that has since been filled in. Please make one save attempt, for a new tyre or an existing one, mark every blank required field and put the cursor in the topmost. A field's error should disappear as soon as it has real text. An incomplete form must still not be saved.

The required-field check is a chain of three separate ifs, each calling validation and returning from the save when it comes back true. The tyre number comes first, then the size, then the type. Because each if returns at once, the later checks never run while an earlier one fails. The comment on the size check says so: a form missing both shows an error on the tyre number alone.

Take an empty tyre number, a size of two spaces and an empty type. Today the first tap calls validation for et1, sets the error on til1, focuses et1 and returns, so til2 and til3 show nothing. Once a number is typed, the second tap marks the size, because validation trims its text first. The third tap marks the type. The user needs three failed taps to learn what the form could have said after the first.

The same early return leaves errors behind. Suppose the number is "T100", the size is "295/80" and the type is empty: the type gets marked. The user then fills in the type but empties the number by mistake. The next tap stops at the number, so the type check, the only thing that would clear its error, never runs. The screen now shows a complaint about a field that is filled in. The existing comment admits this too, since it says earlier errors are cleared only when their check is reached again.

So the cause is the shape of the chain, not the test for blankness. Trimming and comparing with empty is right, and validation already turns the layout's error on or off according to the result. What I need is for all three results to be worked out on every attempt, and for the decision to stop to come after them.

The tempting small fix is to join the three calls with a non-short-circuit or. That would mark all the fields, but validation also calls requestFocus on each failure, so the last blank field would end up with the cursor. For the first example that is the type, at the far end from where the user should start. Calling them in reverse order would correct the focus only by accident of ordering, and the next person to tidy it would break it.

I prefer to separate the two jobs. validation keeps the blank test and the layout's error, and loses its field parameter together with the focus call. A new method, requiredMissing, walks over et1, et2 and et3 with their layouts, calls validation for each, and remembers the first that was blank. When the loop is over it focuses that one and returns true, or returns false if there was none. The result of validation goes into a local before it is combined with the null test, so no short-circuit can skip a field.

With the first example the new code marks til1, til2 and til3 in one tap and focuses et1. With the second, it marks the number and, in the same pass, clears the type, because validation runs for the type as well. With a number and a type but a blank size, only til2 is marked and et2 gets the focus, which is what happens today. A complete form returns false and the save carries on past the check.

The chain exists twice with identical calls, once in addTire and once in the other save path, which from its context is the update one. Both have to change, otherwise adding and editing would give different feedback on the same screen. Each place becomes a single call to requiredMissing with the same early return. The locals tire_no, size and type are no longer handed to the check, but they should stay, because the saving code after it presumably still uses them for the record.

Marking several fields at once brings up a further point. With one error at a time, the user fixes it and taps again, so a mark that lingers until the next tap is tolerable. With three marks, someone who fills in the first and moves to the second still sees the first one red and has to remember what is already done. The marks work as a list of what remains only if each one goes away when its field is filled.

For that I attach a text listener to each of the three fields, right after the inputs are looked up in onCreate. It lives in clearErrorWhenFilled, which takes a field and its layout and calls setErrorEnabled(false) once the trimmed text is not empty. It uses the same trim as validation, so typing a single space into a marked field leaves the mark in place. The two cannot disagree about what counts as blank.

The listener deliberately never raises an error. Emptying a field while editing is a normal step on the way to a new value, and a red mark in the middle of that would be noise. Errors still appear only on a save attempt. The listener also fires when code sets the text rather than the user, which is welcome: a value put in from elsewhere fills the field just as well. If the form is filled from a stored record, the only effect is to turn off an error that is not there.

Showing an error again after it has been turned off needs nothing special. The present code already calls setError on a layout that an earlier successful check may have passed to setErrorEnabled(false), so that sequence happens today. The listener relies on Editable and TextWatcher, so those two platform imports come in. No new message text is needed, because every mark uses the existing R.string.required.

Nothing changes for whoever opens this screen. The tyre inventory screen starts it with a plain intent for the class, and neither the class name nor what it expects from that intent is touched. validation is private, so dropping one of its parameters cannot affect anyone outside. The description above addTire says that it stops at the first blank required field, which would become false, so it has to be reworded, and the comment about the size being checked only after the number goes away with the chain it describes.

A test should open the screen for a new tyre, tap save on an empty form and expect errors on til1, til2 and til3, with the focus on et1 and the activity not finishing. Filling the size should clear til2 and leave the other two marked, while a size of two spaces should leave til2 marked. The stale case deserves its own check: mark the type, fill it, empty the number, save, and expect only til1 marked. The same empty-form check belongs on an existing record too, since that path has its own call.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,12 @@
         et9 = findViewById(R.id.et9);
         et10 = findViewById(R.id.et10);
         et11= findViewById(R.id.et11);
+
+        // Filling a required field takes its error away at once, without waiting for the next
+        // save attempt.
+        clearErrorWhenFilled(et1, til1);
+        clearErrorWhenFilled(et2, til2);
+        clearErrorWhenFilled(et3, til3);
 
         insert_btn = findViewById(R.id.insert_btn);
         cancel = findViewById(R.id.cancel);
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Reads all form values, stops at the first blank required field, then builds a fresh record
-     * and inserts it through TyreInventoryDB before closing.
+     * Reads all form values and returns without saving when any required field is blank. Otherwise
+     * it builds a fresh record and inserts it through TyreInventoryDB before closing.
      */
     private void addTire() {
 
@@ -310,18 +318,9 @@
 
         //validation
 
-        if(validation(tire_no, et1, til1)){
-            return;
-        }
-
-        // Size is checked only once the tyre number passes. A form missing both shows an error on
-        // the tyre number alone, and earlier errors are cleared only when their check is reached
-        // again.
-        if(validation(size, et2, til2)){
-            return;
-        }
-
-        if(validation(type, et3, til3)){
+        // All required fields are checked in one go, so a form missing several shows every error
+        // after a single tap.
+        if(requiredMissing()){
             return;
         }
 
@@ -380,15 +379,7 @@
 
         //validation
 
-        if(validation(tire_no, et1, til1)){
-            return;
-        }
-
-        if(validation(size, et2, til2)){
-            return;
-        }
-
-        if(validation(type, et3, til3)){
+        if(requiredMissing()){
             return;
         }
 
@@ -501,15 +492,62 @@
     }
 
     /**
+     * Checks tyre number, size and type together, so each blank one is marked and each filled one
+     * loses its error on every save attempt. Focuses the topmost blank field and returns true when
+     * there is one, which the save methods treat as the signal to abort.
+     */
+    private boolean requiredMissing() {
+        TextInputEditText[] fields = {et1, et2, et3};
+        TextInputLayout[] layouts = {til1, til2, til3};
+        TextInputEditText firstBlank = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            // validation must run for every field, even after a blank one has been found.
+            boolean blank = validation(fields[i].getText().toString(), layouts[i]);
+            if (blank && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the layout's error off as soon as the field holds more than whitespace. It never
+     * raises an error itself; only a save attempt does that.
+     */
+    private void clearErrorWhenFilled(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true when the text is empty after trimming, so "  " fails too. On failure it sets
-     * the layout's error and focuses the field; on success it turns the layout's error off, and
-     * the caller treats true as the signal to abort.
-     */
-    private boolean validation(String st, TextInputEditText a, TextInputLayout b) {
+     * the layout's error; on success it turns the layout's error off. Moving the focus is left to
+     * requiredMissing.
+     */
+    private boolean validation(String st, TextInputLayout b) {
         if (st.trim().isEmpty()) {
 
             b.setError(getString(R.string.required));
-            a.requestFocus();
             return true;
         } else {
 
